Opening a chapter's mock test puts a single "cptid" extra on the intent. That extra holds the chapter ID in mode 0 and the material chapter ID in every other mode. Nothing tells MeasurementActivity which of the two it received, so the screen can only guess or rely on outside state. The intent should also say what kind of ID "cptid" holds, under a documented extra key the activity can read. Everything else about the tap must stay the same: the same "cptid" value, the no-test dialog, the share path and the popup dismissal.

When a chapter has tests and the share path does not return early, the listener builds an Intent for MeasurementActivity inline inside onClick. It checks `owner.getMode()`. If the mode is 0 it puts `getID()` under "cptid". Otherwise it puts `getMaterialCptID()` under the same key. It then starts the activity and dismisses the popup. The receiving side gets one value under one key, and the two cases differ only in meaning. That is the gap. The mode that decided the meaning belongs to the adapter, and it never travels with the intent.

Two small examples show this. In mode 0, a chapter whose ID is 42 gives an intent with "cptid" = 42. In mode 3, a chapter whose material chapter ID is 7 gives "cptid" = 7. The activity cannot tell these apart: both are a bare number under the same key. With the new extra, the first intent also carries "cptidtype" = 0 and the second carries "cptidtype" = 1. The "cptid" values stay exactly as before.

I keep "cptid" exactly as it is and add a second extra beside it. I do not switch to two separate keys, one per ID kind. MeasurementActivity probably reads "cptid" today, and splitting it would break that reader and any saved or forwarded intents that rest on the key. The new key lets the activity adopt the type hint whenever it likes. A receiver that ignores it behaves as before.

I also considered sending the raw mode from `owner.getMode()` rather than a two-valued type. The comment and the branch only distinguish mode 0 from everything else, and whatever other modes mean is adapter business. Sending them out would tie the activity to adapter internals. So I send two public constants, CPT_ID_TYPE_CHAPTER and CPT_ID_TYPE_MATERIAL, under a public EXTRA_CPT_ID_TYPE key. The activity can refer to them rather than to literal numbers.

While I am here, I move the intent construction into a small private helper that takes the chapter bean. This keeps onClick readable, and it puts the "which ID goes in cptid" decision and the type tag in one place, so the two cannot drift apart. The helper takes a Chapter_Classa_List_Bean. That class is already imported, and it is probably the element type of `owner.getChapters()`. This still has to be checked when compiling. The `putExtra("cptid", ...)` calls stay the same calls with the same arguments, so whatever overload they pick today, they still pick.

Several behaviours must not move. The outer `getTestNum() > 0` test still decides between the test path and the no-test dialog. The lock and sharing check runs before the intent is ever built, and I do not touch it. The share path still returns before any intent exists, so it gains no extra. After starting the activity the popup is still dismissed, and the trailing log line still runs after both the test and no-test paths. The constructor and public fields stay as they are, so `new MeasurementClickListener(this, position, title)` in ChapterListAdapter compiles and behaves as today.

One comment turns slightly incomplete. The file header says a normal tap opens MeasurementActivity for the chapter, and it should now mention that the intent states which kind of ID it carries. The inline comment about mode 0 versus the material ID moves into the helper with the branch it describes.

A test should pin down the two branches through the helper. With the owner in mode 0, the intent's "cptid" equals the chapter's ID and "cptidtype" equals CPT_ID_TYPE_CHAPTER. With any non-zero mode, "cptid" equals the material chapter ID and the type equals CPT_ID_TYPE_MATERIAL. A second check should confirm that a locked chapter with a result code other than "200" and a sharing type other than 11 still calls `shareBaseTest()` and starts no activity. A chapter with zero tests should still show the no-test dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chapter's mock-test entry. A chapter with no tests shows the no-test dialog.
  * A locked chapter may start sharing instead. Otherwise it opens MeasurementActivity for the
- * chapter. Every path closes the owner's popup.
+ * chapter and tells it, through EXTRA_CPT_ID_TYPE, whether "cptid" holds a chapter ID or a
+ * material chapter ID. Every path closes the owner's popup.
  */
 package app.chapter.adapter;
 
@@ -18,6 +19,14 @@
  */
 
 public class MeasurementClickListener implements View.OnClickListener {
+    /*
+     * Intent extra that tells MeasurementActivity what kind of ID the "cptid" extra holds.
+     * Its value is CPT_ID_TYPE_CHAPTER or CPT_ID_TYPE_MATERIAL.
+     */
+    public static final String EXTRA_CPT_ID_TYPE = "cptidtype";
+    public static final int CPT_ID_TYPE_CHAPTER = 0;
+    public static final int CPT_ID_TYPE_MATERIAL = 1;
+
     public final int position;
     public final String resultCode;
     public final ChapterListAdapter owner;
@@ -47,15 +56,7 @@
             }
             // This repeats the outer check, so it always holds here.
             if (owner.getChapters().get(position).getTestNum() > 0) {
-                Intent intent = new Intent(owner.getActivity(), MeasurementActivity.class);
-                if (owner.getMode() == 0) {
-                    // In mode 0 the extra carries the chapter ID; in other modes it carries the
-                    // material chapter ID.
-                    intent.putExtra("cptid", owner.getChapters().get(position).getID());
-                } else {
-                    intent.putExtra("cptid", owner.getChapters().get(position).getMaterialCptID());
-                }
-
+                Intent intent = buildMeasurementIntent(owner.getChapters().get(position));
                 owner.getActivity().startActivity(intent);
                 owner.getPopupWindow().dismiss();
             }
@@ -68,4 +69,21 @@
         // already logged it before leaving.
         Log.e("TAGDAHFFGSFKLJSQG", "" + owner.getChapters().get(position).getSharingType());
     }
+
+    /*
+     * Builds the intent that opens MeasurementActivity for one chapter. In mode 0 "cptid" carries
+     * the chapter ID; in other modes it carries the material chapter ID. EXTRA_CPT_ID_TYPE says
+     * which of the two was sent, so the activity need not guess.
+     */
+    private Intent buildMeasurementIntent(Chapter_Classa_List_Bean chapter) {
+        Intent intent = new Intent(owner.getActivity(), MeasurementActivity.class);
+        if (owner.getMode() == 0) {
+            intent.putExtra("cptid", chapter.getID());
+            intent.putExtra(EXTRA_CPT_ID_TYPE, CPT_ID_TYPE_CHAPTER);
+        } else {
+            intent.putExtra("cptid", chapter.getMaterialCptID());
+            intent.putExtra(EXTRA_CPT_ID_TYPE, CPT_ID_TYPE_MATERIAL);
+        }
+        return intent;
+    }
 }
